The main screen binding base stores whatever views a subclass hands its constructor, without checking them. If a subclass passes a view that is not part of the inflated root, such as one from another layout, or passes one view for two fields, such as the same FrameLayout as both adContainer and fragmentContainer, the binding is built anyway. Screens then show ads in the fragment slot or toggle a view nobody sees, far from the real mistake. Construction should fail at once with a message naming the offending field. A plain order swap between two distinct views of the same type cannot be detected here and should stay documented as such.

Right now the constructor forwards bindingComponent, root and localFieldCount to ViewDataBinding and then copies each of the ten arguments straight into the final field of the same name. The Javadoc says this openly: there is no null check, so order matters. Every field is marked @NonNull and is meant to be a view of the inflated root, but nothing holds a subclass to either promise. Callers take the fields at face value. The security fragment sets binding.progressBar to GONE, hooks a click listener on binding.actionButton, fills binding.recyclerView and binding.emptyText, and hands binding.adContainer on for ad loading. Any wrong view gets those calls quietly.

There are two mistakes a subclass can make that this class can catch. The first is passing a view that does not belong to the root at all. That happens if it was found in a different inflated tree, or if it is a stale reference or null. The second is passing one instance for two fields. With two FrameLayout parameters in the argument list, a copy-paste slip such as passing the ad container twice is easy to make. Both compile, and both fail far from the cause. An ad lands in the fragment slot, or a progress bar that is not on screen is hidden.

What this class cannot catch is a true swap of two distinct views of the same type, because it has no layout ids to compare against. That stays a documented limitation. I will reword the Javadoc so it no longer claims there is no null check, but it should still warn that a swap binds the wrong views.

For membership I want a small static generic helper that takes the root, the view and the field name, and returns the view, so each assignment reads as this.x = requireInRoot(root, x, "x") and keeps its static type. It rejects null with "<name> is null". Otherwise it walks getParent() upward from the view until it reaches root. If a parent is not a View, meaning null for a detached top or a window's view root, it throws "<name> is not inside the binding root". The walk starts at the view itself, so a view that is the root passes. That matters, because mainLayout is a ConstraintLayout and may well be the root of the layout. Views found by a subclass are attached under the root while the binding is constructed, so probably no existing subclass trips this. AppLockMainBinding still has to be checked for that.

For distinctness I compare all ten fields pairwise by identity after they are assigned, throwing "<a> and <b> are the same view". Forty-five reference comparisons once per binding cost nothing. I considered checking only adContainer against fragmentContainer, since they are the one pair of the same declared type. But divider is a plain View, and any other view could be passed there by mistake, so a full pairwise check is no harder and covers that too. I compare identity rather than equals because views do not override it and identity is exactly what two fields sharing a view means.

I could also switch to Objects.requireNonNull per argument. That would only cover the null case and still let the foreign-view and duplicate mistakes through. I also avoid any id-based check, since it would require resource references this class does not have.

The new helpers need ViewParent, so one import is added next to View. The header comment at the top describes the constructor as forwarding and then storing each view. I will correct it to mention the checks. The field names, types, constructor signature and parameter order all stay as they are, so subclasses and Kotlin callers compile unchanged. The one difference a caller could notice is an IllegalArgumentException from a constructor that used to accept a bad view.

Two examples. Suppose a subclass passes a ProgressBar taken from another inflated layout as progressBar. Its parent chain ends at that layout's top view, whose getParent() is null. Today the binding is built and the fragment hides a bar nobody sees. With the check, construction throws "progressBar is not inside the binding root". Now suppose a subclass passes the same FrameLayout as both adContainer and fragmentContainer. Today both fields point at it. With the check, both pass the root walk, and then the pairwise loop finds indices 0 and 3 equal and throws "adContainer and fragmentContainer are the same view". A correct subclass passing ten distinct descendants behaves exactly as now.

A test should inflate or build a small tree under a root and construct a trivial subclass in several ways. Ten distinct descendants should succeed. The root itself as mainLayout should succeed. A detached view for one field should throw with that field's name, and so should null. One view for two fields should throw naming both. A test should also show that swapping two distinct FrameLayouts still succeeds, so the Javadoc's remaining warning is pinned as true.

@@ -1,12 +1,13 @@
 /*
  * Abstract base that gives a main screen binding typed, final fields for ten of its views. A
  * subclass locates the views and passes them in the constructor's fixed order. The constructor
- * forwards the binding component, root and local field count to ViewDataBinding and then stores
- * each view.
+ * forwards the binding component, root and local field count to ViewDataBinding, stores each view
+ * after checking that it lies inside the root, and finally rejects one view passed for two fields.
  */
 package app.databinding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -45,9 +46,11 @@
         public final TextView emptyText;
 
         /**
-         * Each argument goes into the field of the same name with no null check, so order matters:
-         * swapping two of the same type, such as adContainer and fragmentContainer, still compiles
-         * but binds the wrong views.
+         * Each argument goes into the field of the same name. Every view must be the root or lie
+         * inside it, and no view may be passed for two fields; otherwise an
+         * IllegalArgumentException names the offending field. Order still matters: swapping two
+         * distinct views of the same type, such as adContainer and fragmentContainer, still compiles
+         * and passes these checks but binds the wrong views.
          */
         public MainScreenBaseBinding(Object bindingComponent, View root, int localFieldCount,
                 FrameLayout adContainer,
@@ -64,15 +67,50 @@
                 // localFieldCount is the number of observable fields the subclass listens to;
                 // ViewDataBinding sizes its listener slots from it.
                 super(bindingComponent, root, localFieldCount);
-                this.adContainer = adContainer;
-                this.actionButton = actionButton;
-                this.divider = divider;
-                this.fragmentContainer = fragmentContainer;
-                this.bottomBar = bottomBar;
-                this.appBar = appBar;
-                this.mainLayout = mainLayout;
-                this.progressBar = progressBar;
-                this.recyclerView = recyclerView;
-                this.emptyText = emptyText;
+                this.adContainer = requireInRoot(root, adContainer, "adContainer");
+                this.actionButton = requireInRoot(root, actionButton, "actionButton");
+                this.divider = requireInRoot(root, divider, "divider");
+                this.fragmentContainer = requireInRoot(root, fragmentContainer, "fragmentContainer");
+                this.bottomBar = requireInRoot(root, bottomBar, "bottomBar");
+                this.appBar = requireInRoot(root, appBar, "appBar");
+                this.mainLayout = requireInRoot(root, mainLayout, "mainLayout");
+                this.progressBar = requireInRoot(root, progressBar, "progressBar");
+                this.recyclerView = requireInRoot(root, recyclerView, "recyclerView");
+                this.emptyText = requireInRoot(root, emptyText, "emptyText");
+                requireDistinct(
+                        new View[] {this.adContainer, this.actionButton, this.divider,
+                                this.fragmentContainer, this.bottomBar, this.appBar, this.mainLayout,
+                                this.progressBar, this.recyclerView, this.emptyText},
+                        new String[] {"adContainer", "actionButton", "divider", "fragmentContainer",
+                                "bottomBar", "appBar", "mainLayout", "progressBar", "recyclerView",
+                                "emptyText"});
+        }
+
+        // Returns view if it is root or one of its descendants, otherwise throws naming the field.
+        private static <T extends View> T requireInRoot(View root, T view, String name) {
+                if (view == null) {
+                        throw new IllegalArgumentException(name + " is null");
+                }
+                View current = view;
+                while (current != root) {
+                        ViewParent parent = current.getParent();
+                        if (!(parent instanceof View)) {
+                                throw new IllegalArgumentException(name + " is not inside the binding root");
+                        }
+                        current = (View) parent;
+                }
+                return view;
+        }
+
+        // Throws if any view instance was passed for more than one field.
+        private static void requireDistinct(View[] views, String[] names) {
+                for (int i = 0; i < views.length; i++) {
+                        for (int j = i + 1; j < views.length; j++) {
+                                if (views[i] == views[j]) {
+                                        throw new IllegalArgumentException(
+                                                names[i] + " and " + names[j] + " are the same view");
+                                }
+                        }
+                }
         }
 }
